Code that builds or rewrites a content element can only empty or drop its children and then work on the live list entry by entry. A wrong entry met halfway leaves the element with part of the new children, and after deleteContents there is no list to add to. Please let callers replace all children with contents(List) and append several with addContents(List). Either call should take effect completely or, if an entry is not an XSContentDecl, fail with the usual InvalidContentObjectException and change nothing. Passing null to contents(List) should drop the list. Existing calls must behave as before.

The children of a content element are held in _Contents, and the methods around that field offer three things today: contents() returns the live list, emptyContents() installs a fresh empty one, and deleteContents() sets the field to null and calls invalidate(). There is no call that takes a finished list of declarations. Anyone who has one ready must empty the element and feed the live list, which makes one logical change out of several separate steps.

The trouble with those steps is what happens when one of them fails. The predicate in pred_Contents refuses any value that is not an XSContentDecl by throwing InvalidContentObjectException, and it sees a single value per call. By the time it refuses the third entry, the old children are gone and the first two new ones are probably already in place. The caller gets an exception and an element that matches neither the old state nor the intended one.

Take an element whose children are a and b, and a new list holding c and the string "x". With the present methods the caller runs emptyContents(), adds c, and then adds "x", at which point the predicate should throw. What remains is a list with only c. With the new contents(List) the copy is checked first, "x" is refused with the same exception type, the assignment to _Contents is never reached, and the children are still a and b.

The second example is about a dropped list. After deleteContents() the field is null, so contents() returns null and contents().add(c) ends in a NullPointerException. The caller has to know that emptyContents() must come first. With addContents(List) given a list holding only c, the method finds the null field, starts an empty list through emptyContents(), and appends, so the children are exactly c.

I want contents(List) as an overload of the getter, because that pairs reading and writing of the same property under one name. A null argument means no list at all, so it simply goes to deleteContents(), including the invalidation that method performs. That makes a second way for contents() to return null, and the comment on the getter has to say so, since it names only deleteContents as the cause today.

For a real list I replace the field instead of clearing the old list and refilling it. That is what emptyContents() does already, and it makes the switch a single assignment. The price is that a list fetched earlier through contents() is no longer attached to the element. The same holds after emptyContents(), so it is not a new kind of surprise, but it deserves a sentence in the method's comment.

Appending is different. There a caller may well hold the live list and expect it to show the additions, so addContents(List) works on the existing list with addAll and starts a new one only when there is none. The check still runs over the whole argument before the first entry goes in. I considered telling callers to use contents().addAll(...) directly, but whether the wrapped list checks every entry before adding any is up to the library, and I do not want the promise to rest on that.

Both methods take a copy of the argument before checking it. The copy keeps the element independent of the list the caller owns: if they later add to their own list, the element does not change behind the predicate's back. It also makes self-use safe. Calling addContents(x.contents()) on x itself appends a snapshot, so a list of a and b becomes a, b, a, b and nothing iterates over a list that is growing.

The rule for what counts as a valid child should exist once. Right now the instanceof test and the throw sit inside the anonymous predicate. I move them into a small static method, checkContent, and let the predicate call it, while the bulk methods reach it through checkedContents. A value refused on the live list and a value refused in a bulk call therefore produce the same InvalidContentObjectException against the same class. A null entry fails the instanceof test in both paths too.

Wrapping a plain list with PredicatedLists.createInvalidating is written out in three places: emptyContents(), the end of the child loop in unmarshal, and the field initializer. The setter would be a fourth, so I give the call a name, newContents, and use it everywhere. The arguments stay the same, this object, pred_Contents and the list, so reading a document still ends with a non-null list even when it has no children.

One detail needs care. The field initializer of _Contents now goes through an instance method that reads pred_Contents, and initializers run in textual order. The predicate is declared above the list and must stay there, exactly as the existing comment demands. I keep the order and adjust the wording, because the predicate is now passed on inside newContents. The comment on the class caches also changes, since xsContentDeclClass is filled by the content check and no longer by the predicate's own body.

On invalidation, both new methods call invalidate() once the children have changed, as deleteContents() does. New declarations have not been validated as part of this element, so treating it as still valid would be wrong. The wrapped list probably invalidates on its own when addAll runs, but replacing the field does not touch any list, so an explicit call is the dependable choice. An empty argument to addContents also invalidates, which costs at most another validation.

Existing callers are not affected. The conversion code in XJStoXJB reads the children through contents(), asks isEmpty(), and looks at get(0) to see whether it is an XSChoice; all of that goes through the unchanged getter. The overload with a parameter cannot clash with the call without one. A null argument to addContents is a programming error, and it fails with a NullPointerException while the copy is made, before the element is touched.

Tests should pin down the all-or-nothing promise first: a mixed list passed to either method throws InvalidContentObjectException and leaves the previous children in their previous order. After that come replacement in the given order, null dropping the list, appending after deleteContents(), self-append, and independence from later changes to the caller's list. One more check should hold the list from contents() across an addContents call and see the new entries in it, and confirm that adding a wrong value to that live list is still refused.

@@ -5,7 +5,8 @@
  * whose predicate admits only XSContentDecl objects, and XSChoice is one such type. unmarshal
  * reads the attributes, then each element-ref, choice or sequence child through the Unmarshaller's
  * generic dispatch, then at most one rest. marshal writes them back in the same order, and
- * validate passes every child to the Validator.
+ * validate passes every child to the Validator. Code can also replace or extend the children in
+ * bulk; such a call takes effect as a whole or, when an entry is rejected, not at all.
  */
 package com.sun.tools.xjc.xjs;
 
@@ -88,17 +89,33 @@
 
     /**
      * Returns the live list. It starts as an empty predicated list from the field initializer, so
-     * it is non-null unless deleteContents has run.
+     * it is non-null unless deleteContents or contents(null) has run.
      */
     public List contents()
 	{
         return this._Contents;
+    }
+
+    /**
+     * Replaces all children with a copy of the given list, in its order. Every entry is checked
+     * first, so a rejected one leaves the present children untouched. A null value drops the list
+     * as deleteContents does. A list returned earlier by contents() is no longer live afterwards.
+     */
+    public void contents(List value)
+	{
+        if (value == null)
+        {
+            deleteContents();
+            return;
+        }
+
+        this._Contents = newContents(checkedContents(value));
+        invalidate();
     }
 
     public void emptyContents()
     {
-        this._Contents = PredicatedLists.createInvalidating(
-            this, this.pred_Contents, new ArrayList());
+        this._Contents = newContents(new ArrayList());
     }
 
     /**
@@ -107,6 +124,24 @@
     public void deleteContents()
     {
         this._Contents = null;
+        invalidate();
+    }
+
+    /**
+     * Appends the given declarations, in their order, to the live list. Every entry is checked
+     * before the first one is added, so a rejected one leaves the children as they were. If the
+     * list has been dropped, a new one is started.
+     */
+    public void addContents(List value)
+	{
+        List added = checkedContents(value);
+
+        if (this._Contents == null)
+        {
+            emptyContents();
+        }
+
+        this._Contents.addAll(added);
         invalidate();
     }
 
@@ -262,7 +297,7 @@
 
         // The field is replaced even when no children were read, so after unmarshal contents() is
         // an empty list, not null.
-        this._Contents = PredicatedLists.createInvalidating(this, this.pred_Contents, list);
+        this._Contents = newContents(list);
 
         // At most one rest is read, and only after all the declarations; a rest placed before
         // them, or any other element, is still unread when takeEnd is called.
@@ -303,6 +338,46 @@
     public static Dispatcher newDispatcher()
 	{
         return XJS.newDispatcher();
+    }
+
+    /**
+     * Wraps the given list for use as the contents list, guarded by pred_Contents and tied to
+     * this object for invalidation.
+     */
+    private List newContents(List list)
+	{
+        return PredicatedLists.createInvalidating(this, this.pred_Contents, list);
+    }
+
+    /**
+     * Copies the given list and checks each entry of the copy. The caller keeps its own list, and
+     * no child has been changed yet when an entry is rejected.
+     */
+    private static List checkedContents(List value)
+	{
+        List copy = new ArrayList(value);
+        Iterator items = copy.iterator();
+
+        while (items.hasNext())
+        {
+            checkContent(items.next());
+        }
+
+        return copy;
+    }
+
+    /**
+     * The one rule for what may be a child, shared by the predicate and the bulk methods.
+     */
+    private static void checkContent(Object value)
+	{
+        if (value instanceof XSContentDecl) return;
+        throw new InvalidContentObjectException(
+            value,
+            xsContentDeclClass == null ?
+                (XSContent.xsContentDeclClass = XSContent.loadClass(
+                    "com.sun.tools.xjc.xjs.XSContentDecl")) :
+                xsContentDeclClass);
     }
 
     public boolean equals(Object _other)
@@ -501,19 +576,17 @@
 	    // cached in xsContentDeclClass.
 	    public void check(Object value)
 	    	{
-	        if ((value instanceof XSContentDecl)) return;
-	        throw new InvalidContentObjectException(value, XSContent.xsContentDeclClass == null ? (XSContent.xsContentDeclClass = XSContent.loadClass("com.sun.tools.xjc.xjs.XSContentDecl")) : xsContentDeclClass);
+	        XSContent.checkContent(value);
 	    }
 	    };
     /**
      * Must stay after pred_Contents, because initializers run in textual order; placed above it,
-     * the predicate would still be null when passed here.
-     */
-    private List _Contents = PredicatedLists.createInvalidating(
-        this, this.pred_Contents, new ArrayList());
+     * the predicate would still be null when newContents passes it on.
+     */
+    private List _Contents = newContents(new ArrayList());
     /**
      * Class caches, each filled on first use: by the static unmarshal, by the rest read, and by
-     * the predicate.
+     * checkContent.
      */
     static Class xsContentClass;
     static Class xsRestClass;
